The battery view only changes its text and charging icon when the battery state changes. The background of the animation layout does nothing with the battery level. The receiver already holds ten level images, and it works out a bucket from the level, but neither is ever used. The frame animation runs whether or not a charger is connected.

Wanted behaviour:
- While a power source is connected, the layout should play the charging animation.
- Once the charger is unplugged, the animation should stop.
- In its place, the layout should show the level image that matches the current charge.

This way the background reflects both the charging state and the charge level.

On a BATTERY_CHANGED broadcast, onReceive reads the `level` extra and writes it as a percentage into `tvPower`. It also computes two values, `val` and `secondInt`. Then it toggles `chargingIcon` based on `PowerUtil.isConnected`. Neither computed value is used afterwards. The class also carries `imageArray`, ten drawables `beeet_1` through `beeet_10`, which nothing reads. Separately, `animationFunction` sets `R.anim.movie` as the background of `animationLayout`, casts it to `AnimationDrawable` and starts it. The activity that creates the receiver calls `animationFunction()` itself, so the animation is probably started once and then left running.

The gap is clear from the unused pieces. `secondInt` is a zero-based bucket index that suits a ten-entry array, and `imageArray` has exactly ten entries. The obvious intent is that the layout shows a level image. What is missing is the link between the charging state and the background. The animation keeps going when the phone is not charging. The level images never appear at all.

The feature has two sides:
- When `PowerUtil.isConnected` is true, make sure the frame animation is running.
- When it is false, stop the animation and set `imageArray[secondInt]` as the background of `animationLayout`.

BATTERY_CHANGED is a sticky broadcast and is sent often. So the receiver must not restart the animation on every update, because that would reset it to its first frame each time. I keep a boolean field, `animating`, which `animationFunction` sets to true after it starts the drawable. The connected branch then only calls `animationFunction()` when the flag is false. A small private `stopAnimation` helper undoes this. It stops the current background only if that background really is an `AnimationDrawable`, and then clears the flag. The instanceof check matters: after a level image is set, the background is an ordinary drawable, and a blind cast would throw.

I considered another route: drop the existing `secondInt` arithmetic and recompute the index from scratch, perhaps also dividing by the `scale` extra. I prefer to keep the existing computation and clamp its result. That leaves the percentage text exactly as it is now. It also keeps the bucket rule someone already chose.

The clamp is needed because the current formula can go out of range:
- For `level` from 1 to 9, `(level / 10) - 1` is -1, which would crash the array access.
- A device that reports a level above 109 would give an index past 9.

I therefore force `secondInt` into the range 0 to `imageArray.length - 1`. `val` stays as it is, since removing things merely for looking unused is not part of this task.

Worked examples:

| Level | `secondInt` today | After clamp | Unplugged background |
|---|---|---|---|
| 57 | 4 (unused) | 4 | `beeet_5` |
| 100 | 9 | 9 | `beeet_10` |
| 5 | -1 | 0 | `beeet_1` |
| 0 | 0 | 0 | `beeet_1` |

At level 57 the text still reads "57%". If a charger is connected at level 57, the icon is shown as before and the animation starts if it is not already running. A second broadcast at 58% while still charging leaves the animation alone. After unplugging, the next broadcast stops the animation and puts up the level image.

Callers keep compiling unchanged. `animationFunction()` keeps its name and package-private access, and it still starts the animation. The difference a caller will notice is intended. If the activity calls `animationFunction()` while the phone is unplugged, the first broadcast replaces the animation with the static level image. Because the broadcast is sticky, that first broadcast probably arrives right at registration. The header comment of the class currently says only that `animationFunction` separately starts a frame animation. That is no longer the whole story, so I rewrite it to describe how the background now follows the charging state and level.

A test should pin down the following:
- Index clamping at levels 0, 5, 57 and 100.
- The unplugged branch sets the level drawable and leaves `animating` false.
- Two consecutive connected broadcasts start the animation only once.
- Reconnecting after an unplugged broadcast starts the animation again, because `stopAnimation` cleared the flag.

@@ -2,7 +2,9 @@
  * Shows battery status in views handed in by the caller. On each battery-changed broadcast, the
  * receiver writes the charge level as a percentage into a text view. It then shows or hides a
  * charging icon, depending on whether PowerUtil reports a connected power source.
- * animationFunction separately starts a frame animation on the layout's background.
+ * While a power source is connected the layout's background plays a frame animation (also started
+ * by animationFunction); once it is disconnected the animation stops and the background shows
+ * the level image from imageArray that matches the current charge.
  */
 package com.Alnonix.diamond.heart.patternlock.lockscreen.theme.lockpattern;
 
@@ -26,6 +28,8 @@
     private int[] imageArray = {R.drawable.beeet_1, R.drawable.beeet_2, R.drawable.beeet_3, R.drawable.beeet_4, R.drawable.beeet_5, R.drawable.beeet_6, R.drawable.beeet_7, R.drawable.beeet_8, R.drawable.beeet_9, R.drawable.beeet_10};
     Context context;
     CountDownTimer countDownTimer;
+    // True while the charging animation runs, so repeated broadcasts do not restart it.
+    private boolean animating = false;
 
     /**
      * The receiver keeps these views and updates them on every broadcast, so they must still be
@@ -55,14 +59,25 @@
             int secondInt = 0;
             if (level > 0)
                 secondInt = (level / 10) - 1;
+            // Levels 1-9 give -1 and very high levels could pass the last image, so keep the
+            // index inside imageArray.
+            if (secondInt < 0)
+                secondInt = 0;
+            if (secondInt >= imageArray.length)
+                secondInt = imageArray.length - 1;
 
 
             // Show the charging indicator only while a power source is connected
             if (PowerUtil.isConnected(receivedContext)) {
 
                 chargingIcon.setVisibility(View.VISIBLE);
+                if (!animating) {
+                    animationFunction();
+                }
             } else {
                 chargingIcon.setVisibility(View.GONE);
+                stopAnimation();
+                animationLayout.setBackgroundResource(imageArray[secondInt]);
             }
         }
     }
@@ -75,7 +90,16 @@
         animationLayout.setBackgroundResource(R.anim.movie);
         AnimationDrawable anim = (AnimationDrawable) animationLayout.getBackground();
         anim.start();
+        animating = true;
 
+    }
+
+    private void stopAnimation() {
+        // The background may already be a plain level image, so only stop a real animation.
+        if (animationLayout.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) animationLayout.getBackground()).stop();
+        }
+        animating = false;
     }
 
 
